Accounts can't be edited once they exist. The only general tool is a single-column update on one table at a time with a raw WHERE string. Renaming an account that way leaves its categories, movements and budgets under the old name, so they drop out of the renamed account. Users should be able to change an account's name, its icon, or both in one step. The rest of its data must follow the new name. Renames that would collide with a name already in use, or that are blank, should be refused without changing anything.

An account is identified everywhere by its name, not by its `_id`. The `account` column is plain TEXT in every one of the six tables: movements, categories, accounts, budgets, automatics and records. Lookups such as `getAccountIcon`, `getCategoryIcon` and `getListRowCategories` all filter with `account=?`. `getListRowAccounts` marks the chosen account by comparing names. Elsewhere in the program the current account is also kept as a name, under `account_name` in preferences. So an account's name works as a foreign key, repeated across the whole store.

The file can create accounts: `createCategories` inserts an account row if missing and seeds its categories. It has nothing for editing one. `updateCategories` renames a category and sets its icon, but no counterpart exists for accounts. A caller that wants to rename has only `update(table, field, value, where)`. It touches one table per call and takes raw SQL for the filter.

Take the seeded account, named by the localized cash string, say "Cash", and a user who wants it called "Wallet". Today the natural attempt is `update("table_accounts", "account", "Wallet", "account='Cash'")`. `getListRowAccounts` then shows "Wallet". But `getListRowCategories(…, "Wallet", …)` returns an empty list, because every category row still says "Cash". Every movement and budget stays under "Cash" too, an account that no longer has a row. The user's history seems to disappear, and a later `createCategories("Cash")` would even bring "Cash" back as a second account. The raw WHERE string also breaks for any name containing a quote.

What I want is one method, shaped like `updateCategories`, that takes the old name, the new name and an icon. It does the whole edit inside a transaction. I'll call it `updateAccount(oldAccount, newAccount, icon)` for the symmetry. A non-empty icon replaces the stored icon on the account row. The stored value is a drawable name, and `accountResource` already falls back to `acc_cards` for names it can't resolve. A new name different from the old one is carried into the `account` column of every table. It returns a boolean so the caller can tell a refused edit from a done one.

To keep the set of tables in one place, I'll add an `ACCOUNT_TABLES` array next to `TABLES`, listing the six tables that hold an `account` column. The rename loops over it. The name-in-use check loops over the same array, so any new account-bearing table only has to be added there once. I considered deriving the list from `TABLES` by string matching on "account TEXT". That is clever but brittle, and a plain array reads better.

The refusal rules need thought. A null old or new name returns false, because binding a null argument in `queryNumEntries` would throw. The new name is trimmed, so " Wallet" and "Wallet" cannot become two accounts. A blank result is refused. So is a name equal to `R.string.all`: `getFirstSelectedAccount` returns that string when no account is flagged, and an account with that name couldn't be told apart from "no account". If the old name has no account row, nothing happens and false comes back.

If the new name differs from the old one and is already used, the edit is also refused. "Used" should mean used by any of the six tables, not only by `table_accounts`. Rows can outlive their account row, for example when a caller deletes the account with `delete`. Renaming into such a leftover name would merge two histories. It could also give the account duplicate categories, which `addCategory` otherwise takes care to prevent. So the check is a private `isAccountNameUsed` that counts `account=?` in each table of `ACCOUNT_TABLES`.

When the new name equals the old one, this is an icon-only edit. The collision check is skipped, since the name is of course "used" by the account itself, the rename loop is skipped, and only the icon is written. If the icon is also null or empty, the call returns true and changes nothing.

Transfers need one more step. A transfer row probably stores the counterpart account's name in its `category` column; `getCategoryIcon` and `getListRowCategories` treat transfers specially and never resolve a real category icon for them. Whether every transfer writer does this still has to be checked. The safe version is to rewrite `category` only on movement rows where `transfer=1` and the category equals the old account name. If transfers don't store it that way, the condition matches no rows and costs nothing. Ordinary categories that happen to share the account's name stay untouched, because they have `transfer=0`.

The icon update runs before the rename inside the transaction, so its `account=?` still matches the old name. All updates go through `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. A failure part way then rolls back to the old name in every table instead of leaving the store half renamed. The `selected` flags on account and category rows stay as they are, because only the `account`, `category` and `icon` columns are written.

Two small helpers carry this. `replaceValue(db, table, column, oldValue, newValue, extraWhere)` sets a column to a new value where it equals the old one, optionally narrowed by an extra clause, with the old value bound. A private `existAccount(db, account)` counts account rows. `createCategories` already does exactly that count inline, so it now uses the helper; its behaviour is unchanged. A public `existAccount(String)` wraps the helper, mirroring `existCategory`, so an edit screen can warn about a taken name before calling the update. It reports only real account rows, while the update itself refuses names left in any table; the javadoc states what each checks.

With the change, `updateAccount("Cash", " Wallet ", "acc_bank")` trims to "Wallet", and "Cash" exists. If "Wallet" appears in no table, the account row's icon becomes "acc_bank". Every "Cash" in the six `account` columns becomes "Wallet", and so does every transfer row whose category was "Cash". The call returns true, and `getListRowCategories("…", "-", "Wallet", false)` now returns the same expense categories "Cash" had. `updateAccount("Cash", "Bank", null)` while "Bank" already exists returns false and leaves both accounts exactly as they were. `updateAccount("Cash", "   ", null)` returns false before opening a transaction.

Outside this class, a caller that renames the current account also has to rewrite the `account_name` preference. Otherwise it will point at a name that no longer exists; that belongs in the activity that offers the edit. The header comment of the class gains a sentence about account editing.

A test should pin these cases down. Renaming the seeded account moves all of its categories, movements and budgets. Transfer rows naming the account by category follow, and a non-transfer category of the same name does not. Collision with a leftover name in any table is refused, as are blank and all-label names. A refused call leaves every table identical. An icon-only edit returns true and changes only the icon.

@@ -4,7 +4,8 @@
  * share the write path, where an id of 0 means a new row. Movement rows carry their date split
  * into day, week, fortnight, month and year columns, all filled by dateValues through Functions.
  * The two rows of a transfer are tied by a common date_idx. Icons are stored as drawable names and
- * turned into resource ids when read, with fallbacks for missing names.
+ * turned into resource ids when read, with fallbacks for missing names. An account can be edited
+ * afterwards: its icon changes in place, and a new name is carried into every table that names it.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -47,6 +48,13 @@
             "table_automatics (_id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT, category TEXT)",
             "table_records (_id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT, category TEXT)"};
 
+    /**
+     * The tables whose rows name their account in an "account" column. Renaming an account
+     * rewrites that column in each of them, and a name still found in any of them counts as used.
+     */
+    private static final String[] ACCOUNT_TABLES = {"table_movements", "table_categories", "table_accounts",
+            "table_budgets", "table_automatics", "table_records"};
+
     private final Context context;
     /**
      * Supplies date parts, default category names and date_idx values.
@@ -97,7 +105,7 @@
      * duplicates.
      */
     private void createCategories(SQLiteDatabase db, String account) {
-        if (count(db, "table_accounts", "account=?", account) == 0) {
+        if (!existAccount(db, account)) {
             ContentValues values = new ContentValues();
             values.put("account", account);
             values.put("icon", "acc_cards");
@@ -238,6 +246,14 @@
                 category, account, sign, String.valueOf(excludeId)) > 0;
     }
 
+    /**
+     * Whether an account row with exactly that name exists. Rows of other tables left under the
+     * name don't count here, though updateAccount still refuses to rename into such a name.
+     */
+    public boolean existAccount(String account) {
+        return existAccount(getReadableDatabase(), account);
+    }
+
     /** Renames oldCategory in every account and sets its icon. */
     public void updateCategories(String oldCategory, String newCategory, String icon) {
         // Matches by name alone, so the expense and income rows of that name both change.
@@ -245,6 +261,58 @@
         values.put("category", newCategory);
         values.put("icon", icon);
         getWritableDatabase().update("table_categories", values, "category=?", new String[]{oldCategory});
+    }
+
+    /**
+     * Edits the account oldAccount: a non-empty icon replaces its stored one, and a newAccount other
+     * than oldAccount renames it in every table, along with transfer rows that carry it as their
+     * category. Returns false and changes nothing when either name is null, when newAccount is
+     * blank or equals R.string.all, when oldAccount has no account row, or when a new name is
+     * already used by any table; otherwise returns true.
+     */
+    public boolean updateAccount(String oldAccount, String newAccount, String icon) {
+        if (oldAccount == null || newAccount == null) {
+            return false;
+        }
+        // Surrounding spaces are dropped, so " Bank" and "Bank" can't become two accounts.
+        String name = newAccount.trim();
+        // R.string.all is what getFirstSelectedAccount returns when no account is selected, so an
+        // account with that name couldn't be told apart from "no account".
+        if (name.isEmpty() || name.equals(context.getString(R.string.all))) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (!existAccount(db, oldAccount)) {
+            return false;
+        }
+        boolean rename = !name.equals(oldAccount);
+        // Taking over a name still left in any table would merge two histories, and could give the
+        // account duplicate categories.
+        if (rename && isAccountNameUsed(db, name)) {
+            return false;
+        }
+        // One transaction, so a failure part way leaves every table with the old name.
+        db.beginTransaction();
+        try {
+            // The icon goes first, while the account row still has its old name.
+            if (icon != null && !icon.isEmpty()) {
+                ContentValues values = new ContentValues();
+                values.put("icon", icon);
+                db.update("table_accounts", values, "account=?", new String[]{oldAccount});
+            }
+            if (rename) {
+                for (String table : ACCOUNT_TABLES) {
+                    replaceValue(db, table, "account", oldAccount, name, null);
+                }
+                // Transfer rows that carry the account's name as their category follow the rename;
+                // ordinary categories of that name are left alone.
+                replaceValue(db, "table_movements", "category", oldAccount, name, "transfer=1");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public void selectCategory(int id) {
@@ -378,6 +446,16 @@
         return values;
     }
 
+    // Sets column to newValue on the rows where it equals oldValue, narrowed by extraWhere unless
+    // that is null.
+    private void replaceValue(SQLiteDatabase db, String table, String column, String oldValue, String newValue,
+                              String extraWhere) {
+        ContentValues values = new ContentValues();
+        values.put(column, newValue);
+        String where = column + "=?" + (extraWhere == null ? "" : " AND " + extraWhere);
+        db.update(table, values, where, new String[]{oldValue});
+    }
+
     // id 0 inserts, any other id updates that row.
     private void write(String table, int id, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
@@ -389,6 +467,20 @@
         }
     }
 
+    private boolean existAccount(SQLiteDatabase db, String account) {
+        return count(db, "table_accounts", "account=?", account) > 0;
+    }
+
+    // True when any table still names the account, even one whose account row is gone.
+    private boolean isAccountNameUsed(SQLiteDatabase db, String account) {
+        for (String table : ACCOUNT_TABLES) {
+            if (count(db, table, "account=?", account) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private long count(SQLiteDatabase db, String table, String where, String... args) {
         // Arguments are bound, so names containing quotes need no escaping.
         return DatabaseUtils.queryNumEntries(db, table, where, args);
